The voucher details screen only shows a payment if the host hands it over before the view exists. Once the screen is on display, handing it another payment changes nothing. The old voucher stays up until the fragment is rebuilt. The screen should refresh in place when it is given a new payment.

A refresh must not leave stale pieces of the previous voucher behind. That means old reconciliation notes, the old status icon and profile ring, or the old receipt photo. Any part the new payment does not fill should go back to what the layout shows by default.

Today everything happens once, inside onCreateView. The view is inflated, the labels and images are looked up, the font is applied, and the fields are filled if currentPayment is not null. setDetails only stores the payment. Its own comment says it must be called before the view is created, because onCreateView reads the payment only once. HomeActivity creates a new fragment and calls setDetails before showing it, so that path works. But nothing lets the host point an existing screen at another voucher. Doing that today means replacing the whole fragment.

The fix is to separate filling the views from creating them. I will move the block guarded by `if(currentPayment != null)` into a private method that fills the views from currentPayment. onCreateView then ends by calling that method and returning root. setDetails stores the payment as before. It also calls the same method when getView() is not null.

getView() is a good test for "the views exist". It returns null until onCreateView has returned and again after the view is destroyed. The label fields, by contrast, stay set after onDestroyView and would point at dead views. Inside onCreateView itself getView() is still null, which is why that call is made directly and not through setDetails.

A second option is to keep the filling in onCreateView and have setDetails detach and reattach the fragment. That pushes fragment-transaction work into a plain setter and redoes inflation, font loading and lookups just to change some text. It is the same replacement the host can already do. Calling a fill method on views that already exist is smaller and keeps the font and lookups done once.

Moving the block is the easy part. The real problem is that the present filling code assumes a freshly inflated layout. It only ever adds to what the layout shows. There are three spots where it deliberately leaves a view alone. A notes value of the literal text "null" means no setText on lblReconciliationNotes. A status outside the three English names means imgOperatorProfile's icon and imgUserProfile's background are not touched. A null ReceiptPhoto means no Glide request for paymentPhoto. On a fresh layout, "leave alone" means "show the layout's default". After a refresh it means "show whatever the previous payment put there".

Take a concrete pair. The first payment has EnglishStatusName "Reconciliation rejected", ReconciliationNotes "Short by 50" and a receipt photo. The second has a status name outside the three, ReconciliationNotes "null" and ReceiptPhoto null. Under the present lines, setDetails with the second payment after the view is up does nothing at all. The screen still shows the first voucher's name, amount, notes, pink ring and rejected icon. If I only moved the block, the texts that are always set would update. The pink ring, the rejected icon, "Short by 50" and the old receipt image would all survive, wrongly, next to the new voucher's data.

So onCreateView must remember the layout's own state right after inflation, before any payment is applied. I will keep four things in new fields: lblReconciliationNotes.getText(), imgOperatorProfile.getDrawable(), imgUserProfile.getBackground() and paymentPhoto.getDrawable(). These are exactly the values that the three "leave alone" spots depend on.

Each spot then gets an explicit fallback. For notes of "null", lblReconciliationNotes gets the remembered text back. For an unknown status, a new else branch puts back the remembered operator icon and profile background. For a null ReceiptPhoto, an else branch clears any Glide request on paymentPhoto and then puts back the remembered drawable. The clear matters: without it, a slow load started for the previous payment could still land in the view after the reset. For the second payment above, the screen ends with the layout's notes text, its default icon and ring, and its default receipt image. That is what a brand new fragment shows for the same payment.

On the first run inside onCreateView, the fallbacks restore what the views already hold. So a payment handed over before creation gives the same result it gives today. The remembered background is the same Drawable instance the view started with. Putting it back with setBackground reattaches it to the same view, so there is no sharing between views.

The other views need no reset. Every other field is written on each pass: names, payment type, status text, date, amount, notes, reconciliation date, operator name and layout background color. The employee photo is requested every time, and Glide cancels the earlier request on the same ImageView. The "Reconciliation confirmed" branch first sets a background color and then a background resource. That stays as it is, since the resource wins either way.

The amount path is unchanged. A PaymentAmount of 1234.5 is still formatted as "1,234.50" with US symbols and passed through arabicToDecimal. That returns it unchanged because its digits are all ASCII. Color.parseColor(StatusColor) still throws on a bad value, now also from setDetails when the view exists. That matches how onCreateView behaves today.

One case needs a decision: setDetails(null) while the view is shown. The fill method keeps its null guard, so a null payment leaves the views as they are. That is consistent with the existing rule that without a payment the layout is returned untouched, and I will say so on setDetails. setDetails also touches views now, so it has to be called on the main thread when the view exists. Fragment callers do that anyway, and HomeActivity probably calls it before the fragment is even attached.

Several comments become false and need mending. The file header says the payment is handed over before the view is created and that onCreateView fills the views. The setDetails javadoc says it must be called first. The notes comment says the label "keeps its layout text". The status comment says unknown statuses leave the icon and ring "as the layout sets them". The receipt comment only describes the loading side. The "Without a payment" comment moves with the block into the new method and should describe that method. The new fields need the Drawable import.

A test should pin down the refresh. Show the fragment with the rejected payment, then call setDetails with the unknown-status payment. Check that lblReconciliationNotes shows the layout's text again, that imgOperatorProfile shows the layout's icon, and that the employee name label changed. It should also check that setDetails before creation still behaves as today, as the existing test in ReceiptVouchersTest probably does by asserting the shown fragment's type.

@@ -1,7 +1,9 @@
 /*
- * Shows one payment's details. The host hands a Payment to setDetails before the view is created,
- * and onCreateView binds the labels and images, applies the bundled font, and fills them from that
- * payment. Names are chosen in English or Arabic by whether the localized direction string
+ * Shows one payment's details. The host hands a Payment to setDetails, before or after the view is
+ * created. onCreateView binds the labels and images and applies the bundled font; the views are
+ * filled from the payment then, and again each time setDetails is called while the view exists,
+ * with any view the payment leaves unset going back to what the layout shows.
+ * Names are chosen in English or Arabic by whether the localized direction string
  * contains "ltr". The layout background takes the payment's status color, and the English status
  * name picks the operator icon and the profile ring. Photos load through Glide, and the amount is
  * formatted with US grouping, then passed through arabicToDecimal so its digits are ASCII.
@@ -12,6 +14,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,13 @@
      * Set by setDetails and null until then.
      */
     private Payment currentPayment;
+
+    /**
+     * What the layout shows before any payment is bound, captured in onCreateView and put back
+     * when a later payment has nothing for that view.
+     */
+    private CharSequence defaultReconciliationNotes;
+    private Drawable defaultOperatorIcon, defaultUserProfileBackground, defaultPaymentPhoto;
 
     public VoucherDetailsFragment() {
         // Required empty public constructor
@@ -91,7 +101,25 @@
 
 
 
-        // Without a payment, the inflated layout is returned with its default texts and images.
+        // Keep what the layout shows before any payment is bound, so that a later payment can
+        // put back the parts it does not fill.
+        defaultReconciliationNotes = lblReconciliationNotes.getText();
+        defaultOperatorIcon = imgOperatorProfile.getDrawable();
+        defaultUserProfileBackground = imgUserProfile.getBackground();
+        defaultPaymentPhoto = paymentPhoto.getDrawable();
+
+        bindPayment();
+        return root;
+    }
+
+    /**
+     * Fills the views from currentPayment. Runs when the view is created and again whenever
+     * setDetails is called while the view exists.
+     */
+    private void bindPayment()
+    {
+        // Without a payment, the views keep what they show, which on a new view is the layout's
+        // default texts and images.
         if(currentPayment != null)
         {
             // direction comes from a localized resource, so a locale whose value contains "ltr"
@@ -106,14 +134,15 @@
             lblAmount.setText(arabicToDecimal(formatter.format(currentPayment.PaymentAmount)));
             lblPaymentNotes.setText(currentPayment.PaymentNotes);
             // The literal text "null" means there are no reconciliation notes; in that case the
-            // label keeps its layout text.
+            // label shows its layout text again, even when an earlier payment filled it.
             if(!currentPayment.ReconciliationNotes.equals("null")) lblReconciliationNotes.setText(currentPayment.ReconciliationNotes);
+            else lblReconciliationNotes.setText(defaultReconciliationNotes);
             // StatusColor must be a color string that Color.parseColor accepts, such as "#RRGGBB";
             // any other value throws.
             detailsLayout.setBackgroundColor(Color.parseColor(currentPayment.StatusColor));
 
             // The status is matched on its English name in every locale. A status outside these
-            // three leaves the icon and the ring as the layout sets them.
+            // three puts back the icon and the ring that the layout sets.
             if (currentPayment.EnglishStatusName.equals("Pending reconciliation")) {
                 imgOperatorProfile.setImageResource(R.drawable.ic_baseline_hourglass_top_24);
                 imgUserProfile.setBackgroundResource(R.drawable.circle_background_purple);
@@ -124,28 +153,39 @@
                 imgOperatorProfile.setImageResource(R.drawable.ic_baseline_verified_24);
                 imgUserProfile.setBackgroundColor(Color.parseColor(currentPayment.StatusColor));
                 imgUserProfile.setBackgroundResource(R.drawable.circle_background_green);
+            } else {
+                imgOperatorProfile.setImageDrawable(defaultOperatorIcon);
+                imgUserProfile.setBackground(defaultUserProfileBackground);
             }
 
             lblReconciliationDate.setText(currentPayment.ReconciliationDate);
             lblOperatorName.setText((direction.contains("ltr") ? currentPayment.EnglishOperatorName : currentPayment.ArabicOperatorName));
 
             // The receipt image is loaded only when a photo is present, while the employee's
-            // profile photo below is requested every time.
+            // profile photo below is requested every time. Without a photo, any load still
+            // pending from an earlier payment is dropped and the layout's image is put back.
             if(currentPayment.ReceiptPhoto != null)
             {
                 Glide.with(getContext()).load(currentPayment.ReceiptPhoto).into(paymentPhoto);
             }
+            else
+            {
+                Glide.with(getContext()).clear(paymentPhoto);
+                paymentPhoto.setImageDrawable(defaultPaymentPhoto);
+            }
             Glide.with(getContext()).load(currentPayment.employee.ProfilePhoto).into(imgUserProfile);
         }
-        return root;
-    }
-
-    /**
-     * Must be called before the view is created, since onCreateView reads the payment only once.
+    }
+
+    /**
+     * May be called before or after the view is created. Before, onCreateView shows the payment;
+     * after, the views are filled again at once, so the call must then come from the main thread.
+     * A null payment leaves the views as they are.
      */
     public void setDetails(Payment payment)
     {
         this.currentPayment = payment;
+        if(getView() != null) bindPayment();
     }
 
     @Override
